Loading the reminder list walks the whole query result twice. It walks once to collect customer ids and once more to build the list items after rewinding the cursor. Every refresh therefore reads each row and its customer id twice. On large reminder tables the rewind can also force the cursor to refill its window.

The list should be built while the rows are read the first time, with the related customers still loaded in a single batch afterwards. The items handed back, including their customers, ordering and null handling, must stay exactly as they are today.

Today `call()` runs the cursor to the end once. Each row's `customerInnerId` goes into a `LongSparseArray` as a key with a null value. The loop skips rows whose id column is NULL. Then `_cursor.moveToPosition(-1)` rewinds, `dao.loadCustomerSyncs` fills the array, and a second `while (_cursor.moveToNext())` loop reads every column again to build one `CustomerReminderForList` per row. The customer comes straight from the filled array.

The only reason for two passes is ordering. The customer for a row is not known until `loadCustomerSyncs` has run, and that call needs every key first. Rows are therefore walked once for keys and once for items.

The cost falls on the query that backs the reminder list, which is probably re-run on every refresh. Each row's customer id is checked for NULL and read three times. The second pass depends on the rewind, and the code's own comment warns that without it the second loop finds no rows. For a result larger than one cursor window, moving back to position -1 is not free either. The cursor has to drop the window it holds and refill from the start.

My plan is to build each item in the first and only pass, then attach customers afterwards. While reading a row I build the full item, add it to `_result`, and record its customer id. The array key is put in the same step as before. After the loop, `loadCustomerSyncs` runs once on the collected keys. A plain index loop over `_result` then sets each item's customer from the array. The cursor is read exactly once, and the rewind and its explanatory comment disappear.

To find each item's customer after the loop, I need the id that belongs to each item. The item class may well expose a getter for `customerInnerId`, but this file only ever calls its setters. I do not want to lean on a getter that nothing here uses. So I keep a parallel `List<Long>` with one entry per row, in the same order as `_result`, holding null where the column was NULL. Both lists are sized from `_cursor.getCount()`. That is the same figure the result list was sized from before, just taken before the loop instead of after it.

A different approach would be a map from customer id to the items that need it. Then only items with a customer would be touched in the last loop. That costs more allocation than a parallel list and changes nothing in the output. The parallel list keeps the final loop a straight positional walk, and it mirrors the order the rows came in.

The per-row NULL check now happens once. I read the column into a `Long` that is null when the column is NULL and boxed otherwise. The same value feeds three things: the key put, `setCustomerInnerId`, and the parallel list. That keeps the existing rule that a NULL id stays null rather than turning into 0. It also keeps the rule that such reminders add no key. In the attach loop a null id gives a null customer without touching the array. A non-null id gives whatever `LongSparseArray.get` returns, which is null for an id the loader found no customer for. Those are the same outcomes the second pass produced. The unboxing into `put(long, ...)` and `get(long)` only ever sees non-null values.

Take rows (innerId 1, customer 7), (innerId 2, customer NULL), (innerId 3, customer 7). Under the present lines the first pass leaves keys {7} in the array. The rewind and load then fill 7 with its customer, and the second pass yields three items. Items 1 and 3 carry customer 7, and item 2 carries a null customer and a null `customerInnerId`. Under the new lines the single pass yields the same three items in the same order, with keys {7} and recorded ids [7, null, 7]. After the load the attach loop sets customer 7 on items 1 and 3 and null on item 2. With an empty result both versions return an empty list, and both still call `loadCustomerSyncs` with an empty array.

Other behaviour stays put. The cursor is still open while `loadCustomerSyncs` runs, as it was between the two passes, and it is still closed in the `finally`. If the loader throws, nothing is returned either way. Column lookups and the `completed` and string setters are untouched. The only observable shift is timing within `call()`: setters other than `setCustomer` now run before the customers are loaded, and nothing outside the method can see that. The caller constructs the callable as before, with the dao and the query, so nothing there changes. The class comment at the top says the cursor is read twice, so it has to be reworded to describe one pass followed by a batched load and a positional attach.

A test should run a prepared query over rows like the three above, together with a customer table containing 7. It should assert that items come back in cursor order with the right customers. It should cover the null-id row giving null for both `customerInnerId` and customer. It should also cover a row whose id has no matching customer, which gives a null customer but keeps its id. A further check could confirm `loadCustomerSyncs` receives exactly the distinct non-null ids, so a repeated id produces one key.

@@ -1,9 +1,9 @@
 /*
  * Callable that loads reminders together with their customers from a prepared Room query. It reads
- * the cursor twice: first to gather distinct customerInnerId values into a LongSparseArray, which
- * is then handed to dao.loadCustomerSyncs, and again to build a CustomerReminderForList per row
- * with its customer looked up from that array. The statement is kept for repeated calls and
- * released in finalize.
+ * the cursor once, building a CustomerReminderForList per row while gathering distinct
+ * customerInnerId values into a LongSparseArray. That array is then handed to
+ * dao.loadCustomerSyncs, and each item gets its customer looked up from it by position. The
+ * statement is kept for repeated calls and released in finalize.
  */
 package app.sync2;
 
@@ -42,30 +42,23 @@
             int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(_cursor, "outerId");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
-            // first pass collects the customer ids so the related customers can be loaded in one go
+            // A single pass builds every item and notes its customer id, so the related customers
+            // can be loaded in one go once the cursor has been read.
             LongSparseArray<CustomerSync> _collectionCustomer = new LongSparseArray<>(10);
+            // Sized from the row count; both lists get one entry per row.
+            List<CustomerReminderForList> _result = new ArrayList<>(_cursor.getCount());
+            // Customer id of each item by its position in _result; null where the reminder has none.
+            List<Long> _customerInnerIds = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Reminders without a customer id add no key and later get a null customer.
-                if (!_cursor.isNull(_cursorIndexOfCustomerInnerId)) {
-                    _collectionCustomer.put(_cursor.getLong(_cursorIndexOfCustomerInnerId), (CustomerSync) null);
-                }
-            }
-            // Rewinds to before the first row so the second loop starts again at row 0; without it
-            // that loop would find no rows.
-            _cursor.moveToPosition(-1);
-            this.dao.loadCustomerSyncs(_collectionCustomer);
-            // Sized from the row count, which is the same for both passes.
-            List<CustomerReminderForList> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                CustomerSync customer = null;
-                if (!_cursor.isNull(_cursorIndexOfCustomerInnerId)) {
-                    // get returns null for an id the array holds no customer for.
-                    customer = _collectionCustomer.get(_cursor.getLong(_cursorIndexOfCustomerInnerId));
+                // A NULL customerInnerId stays null rather than becoming 0; such reminders add no key
+                // and later get a null customer.
+                Long customerInnerId = _cursor.isNull(_cursorIndexOfCustomerInnerId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCustomerInnerId));
+                if (customerInnerId != null) {
+                    _collectionCustomer.put(customerInnerId, (CustomerSync) null);
                 }
                 CustomerReminderForList item = new CustomerReminderForList();
                 item.setDate(_cursor.getString(_cursorIndexOfDate));
-                // A NULL customerInnerId stays null rather than becoming 0.
-                item.setCustomerInnerId(_cursor.isNull(_cursorIndexOfCustomerInnerId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCustomerInnerId)));
+                item.setCustomerInnerId(customerInnerId);
                 // completed is stored as an integer; non-zero reads as true.
                 item.setCompleted(_cursor.getInt(_cursorIndexOfCompleted) != 0);
                 item.setNote(_cursor.getString(_cursorIndexOfNote));
@@ -73,8 +66,14 @@
                 item.setOuterId(_cursor.getString(_cursorIndexOfOuterId));
                 item.setName(_cursor.getString(_cursorIndexOfName));
                 item.setInnerId(_cursor.getLong(_cursorIndexOfInnerId));
-                item.setCustomer(customer);
                 _result.add(item);
+                _customerInnerIds.add(customerInnerId);
+            }
+            this.dao.loadCustomerSyncs(_collectionCustomer);
+            for (int i = 0; i < _result.size(); i++) {
+                Long customerInnerId = _customerInnerIds.get(i);
+                // get returns null for an id the array holds no customer for.
+                _result.get(i).setCustomer(customerInnerId == null ? null : _collectionCustomer.get(customerInnerId));
             }
             return _result;
         } finally {
